The default consent platform always starts with tracking enabled when no choice has been stored. Apps that must ask first need to be able to start with tracking off, so that no vendor counts as consented before the user decides. Existing callers must keep today's behaviour.

The platform uses one tracking-enabled setting as the consent answer for every vendor. When getBooleanOrNull returns null for trackingEnabledKey, the init block stores a literal true, and isTrackingEnabled reads the same key with a fallback of true. Whoever constructs the class has no say in this, so an app that needs opt-in consent gets tracking switched on merely by creating the platform.

I make the starting value a constructor parameter, trackingEnabledByDefault, with a default of true. Having the app write false to the setting beforehand would also work, since a stored value is kept, but it relies on call order and on every app knowing which key to write. The value has to feed both the write in init and the fallback in isTrackingEnabled. If only the write changed, a setting that is cleared later would read as true again, against what the caller asked for.

The factory constructs the class with only the named cmpContext argument, and that still compiles and means true. The class also carries @Keep, so something may look up its constructor by reflection; JvmOverloads therefore keeps a constructor that takes only a CmpContext. The starting value is persisted, so the parameter matters only while nothing is stored: an install that already holds true stays at true even if the app later passes false. I state that in the class documentation, because it is easy to expect otherwise. The header and the comment on isTrackingEnabled both speak of a fixed true and need rewording.

With an empty store, construction today writes true and isTrackingEnabled gives true. With trackingEnabledByDefault set to false, it writes false and isTrackingEnabled gives false, while leaving the argument out still gives true. With a stored true and the argument false, the result is true both before and after. Tests should pin down those cases, plus the fallback to false when the key is removed after construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a consent platform that uses the single tracking-enabled setting as the consent answer
- * for every vendor. Construction stores true for that setting when no value has been stored yet,
+ * for every vendor. When no value has been stored yet, construction stores the starting value chosen
+ * by the caller, which is true unless stated otherwise,
  * then subscribes to setting changes. Each change of that key emits an event on consentChanges. It
  * cannot grant consent, and it answers both screen requests with an immediate rejection.
  */
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.flow.flowOf
 import settings.SettingsKey
 
+/**
+ * @param trackingEnabledByDefault the consent answer until a choice is stored. It is persisted on
+ * first construction, so passing another value later does not affect existing installs.
+ */
 @Keep
-class DefaultConsentManagementPlatform(cmpContext: CmpContext) : ConsentManagementPlatform(cmpContext),
+class DefaultConsentManagementPlatform @JvmOverloads constructor(
+    cmpContext: CmpContext,
+    private val trackingEnabledByDefault: Boolean = true
+) : ConsentManagementPlatform(cmpContext),
     SettingsStore.OnSettingChangedListener {
 
     private val settingsManager: SettingsStore
@@ -43,15 +51,16 @@
     init {
         // Only a missing value is filled in, so a stored false is kept.
         if (settingsManager.getBooleanOrNull(trackingEnabledKey) == null) {
-            settingsManager.setBoolean(trackingEnabledKey, true)
+            settingsManager.setBoolean(trackingEnabledKey, trackingEnabledByDefault)
         }
         settingsManager.addSettingListener(this)
     }
 
     /**
-     * The default of true matches the value stored in init.
+     * The fallback matches the value stored in init, also if the setting is cleared later.
      */
-    private fun isTrackingEnabled() = settingsManager.getBoolean(trackingEnabledKey, true)
+    private fun isTrackingEnabled() =
+        settingsManager.getBoolean(trackingEnabledKey, trackingEnabledByDefault)
 
     override fun consentChanges(): Flow<ConsentChangeEvent> =
         consentChangedFlow
